A CoreCartRow answers several questions itself instead of asking the wrapped row. It is never restricted or price-locked, its area id is always 0, its default source always comes from the app settings, and a selected index is silently dropped. A screen that knows better has no way to say so, and the sale page row view then works with the wrong state. Let the code that creates the adapter supply each of these answers and learn about index selections. Anything not supplied must behave as it does today, and creating the adapter from a row alone must keep working.

CoreCartRow lets a core cart row pass as a sale page row, and most of its work is forwarding. Five members are different because the adapter answers them on its own. isRestricted and isPriceLocked are stored as false, getAreaId returns 0, defaultSource reads AppSettings.instance.memberSource, and setSelectedIndex has a body that contains only a comment. The constructor takes just the wrapped row, so whoever creates the adapter cannot influence any of the five.

That is a reasonable default but a poor ceiling. Restriction, price lock and area are facts that the surrounding screen may hold even when the core row does not carry them. At present such a screen would have to write a second adapter or change the core row. The dropped index is the most awkward case, because the call succeeds and nobody learns that a selection was made.

I want the creator of the adapter to supply these answers, so the constructor gets a second parameter, options, with a default value. The two view holders that bind these rows call CoreCartRow with one argument, and those calls keep compiling and get the same answers as before. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

I group the values in a small nested Options class instead of adding five separate constructor parameters. Two of the values are adjacent Booleans, and a long positional list beside the row would be easy to get wrong. With a class, a caller names only what it knows, for example CoreCartRow.Options(areaId = 12), and the adapter's own signature stays short. Turning the members into mutable properties on the adapter would also work, but then a row could change its answers halfway through a bind, and I see no need for that.

The defaults in Options carry the compatibility promise, so they repeat the present answers: false, false and 0, with null for the member source and null for the selection callback. Take a row wrapped without options while the app settings hold a member source of 3. Under the present lines isRestricted is false, getAreaId returns 0 and defaultSource is 3, and the new lines give the same three values. If the creator passes isRestricted = true, areaId = 12 and memberSource = 5, the new lines give true, 12 and 5, while the present lines offer no way to get those values.

The member source needs a nullable type, because its default is not a constant. defaultSource reads the app settings on each access, and a default captured when Options is built would freeze that value. With null meaning "not supplied", the getter falls back to AppSettings.instance.memberSource at the time of the access, so a later change in the settings still shows. Null is also safer than a special number such as 0, since 0 may be a valid source. If a caller passes 0, defaultSource returns 0 and the settings are not consulted.

For setSelectedIndex I hand the number to an optional callback and store nothing. The wrapped row has no selection according to the comment in that method, and the adapter is a poor place to keep one, because the view holders wrap the row in a new adapter when they bind it. The creator is the better owner of that state. With a callback in place, setSelectedIndex(2) calls it once with 2, and without a callback the method still does nothing. I do not check the range of the index, because the adapter does not know how many entries the view offers.

isRestricted and isPriceLocked stay stored properties that are initialised once, now from options. Options has only read-only properties, so reading it again on each access would give nothing new. Keeping them stored also fits the existing comment about get() members, which ties those to reads at call time. A screen whose restriction state changes therefore wraps the row again with new options, and the comment on isRestricted should say so.

Several comments become false once the answers can be supplied, and they have to change together with the code. The file header says that these answers are fixed, the comment on isRestricted says the value is set to false, the one on defaultSource says that all rows of this kind share one source, and the one on getAreaId says that 0 is returned each time. The class comment should also explain what the second parameter is for. isSplitShipment is untouched, because it depends on whether the row is a SalePageWrapper2 and not on anything the screen knows.

A test should first pin down the defaults. An adapter built from a row alone reports false, false and 0, follows the member source in the settings even when it changes after construction, and accepts setSelectedIndex without any effect. A second test should supply all five options and check each member, including a memberSource of 0 to prove that only null falls back to the settings. It should also check that the callback receives exactly the index that was passed. One case that supplies only areaId would show that the options are independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Adapts a core cart row to the sale page row interface, forwarding nearly every getter and setter
- * to the wrapped row. A few answers are fixed here: restricted and price-locked are false, the
+ * to the wrapped row. A few answers do not come from the row but from the options given by the
+ * creator of the adapter: restricted, price-locked, the area id, the default source and what
+ * happens when an index is selected. Without options, restricted and price-locked are false, the
  * area id is 0, selecting an index does nothing, and the default source comes from the app
- * settings rather than the row. Whether a row is a split shipment is decided by its runtime class.
+ * settings. Whether a row is a split shipment is decided by its runtime class.
  */
 package app.cart.salepage
 
@@ -19,8 +21,14 @@
  * A points-pay or no-delivery-period row (app.core.cart.ShoppingCartWrapper: SalePageWrapper2,
  * SimpleSalePageWrapper) as the cart's sale page row view reads a row. Only the insufficient-points
  * rows (SalePageWrapper2) are split shipments.
+ *
+ * The options carry what the screen knows about the row and the row itself does not; they can be
+ * left out.
  */
-class CoreCartRow(val row: CoreWrapper) : ShoppingCartWrapper {
+class CoreCartRow @JvmOverloads constructor(
+    val row: CoreWrapper,
+    private val options: Options = Options()
+) : ShoppingCartWrapper {
     /**
      * Each get() member reads the wrapped row at call time, so changes to the row show without
      * rebuilding this adapter.
@@ -57,15 +65,17 @@
      */
     override val isSplitShipment: Boolean get() = row is SalePageWrapper2
     /**
-     * Set once to false rather than read from the row, so these rows never show as restricted.
+     * Set once from the options rather than read from the row. To show a changed state, wrap the
+     * row again with new options.
      */
-    override val isRestricted: Boolean = false
-    override val isPriceLocked: Boolean = false
+    override val isRestricted: Boolean = options.isRestricted
+    override val isPriceLocked: Boolean = options.isPriceLocked
     /**
-     * Read from the app settings on each access, so every row of this kind shares one member
-     * source.
+     * The member source from the options if one was given. Otherwise it is read from the app
+     * settings on each access, so all rows without their own source share that one.
      */
-    override val defaultSource: Int get() = AppSettings.instance.memberSource
+    override val defaultSource: Int
+        get() = options.memberSource ?: AppSettings.instance.memberSource
     /**
      * The points-pay members map the row's pair fields onto the interface's names, e.g.
      * pointsPairsPrice becomes pointsPayPrice.
@@ -83,15 +93,36 @@
      * Writes the chosen period to the wrapped row; this adapter keeps no copy.
      */
     override fun setSelectedDeliveryPeriod(selected: SelectedDeliveryPeriod) = row.setSelectedDeliveryPeriod(selected)
+    /**
+     * These rows store no selection, so the index is only handed to the callback in the options.
+     * Without a callback the call does nothing.
+     */
     override fun setSelectedIndex(selectedSequence: Int) {
-        // these rows have no selection
+        options.onIndexSelected?.invoke(selectedSequence)
     }
     /**
-     * No area is kept for these rows; 0 is returned each time.
+     * The wrapped row keeps no area; the id comes from the options and is 0 if none was given.
      */
-    override fun getAreaId(): Int = 0
+    override fun getAreaId(): Int = options.areaId
     /**
      * Passes the new quantity to the wrapped row; qty is read back from the row, not stored here.
      */
     override fun setQty(qty: Int) = row.setQty(qty)
+
+    /**
+     * Answers that the wrapped row cannot give. Each one can be left out on its own.
+     */
+    class Options(
+        val isRestricted: Boolean = false,
+        val isPriceLocked: Boolean = false,
+        val areaId: Int = 0,
+        /**
+         * Null means not given, and the app settings decide; any number, 0 included, is used as is.
+         */
+        val memberSource: Int? = null,
+        /**
+         * Called with the sequence passed to setSelectedIndex, each time an index is selected.
+         */
+        val onIndexSelected: ((Int) -> Unit)? = null
+    )
 }
